The repeating location alarm wakes the device every minute, but the receiver only starts serviceLocationLost with a plain start call and holds no wake lock of its own. Once the broadcast returns, the device can fall back asleep before the service has done anything. The service already calls LocationAux.completeWakefulIntent when it finishes, but today that call finds nothing to release. The device should stay awake from the alarm until the service reports it is done, on every Android version including the foreground-service path. A service that never finishes must not keep it awake indefinitely.

Today onReceive retargets the alarm's intent at serviceLocationLost and starts it. On Q and later it uses context.startForegroundService, otherwise context.startService. The class extends WakefulBroadcastReceiver, and serviceLocationLost calls LocationAux.completeWakefulIntent on the intent it receives. So the intent is clearly for the alarm to keep the CPU up until the service finishes. But neither start call acquires anything. The only wake lock in play is the one the alarm system holds for the duration of onReceive. completeWakefulIntent looks for the support library's wake-lock id extra, finds 0 because the intent never went through startWakefulService, and returns false. The RTC_WAKEUP alarm therefore wakes the device and may let it sleep again straight away.

Switching to the inherited startWakefulService is the obvious fix, but it only ever calls startService. That would drop the startForegroundService branch that Q and later rely on here, and the support library's wake-lock table is private, so I cannot feed a foreground start into it. Instead I keep a small bookkeeping of my own. Before starting the service, a helper creates a partial wake lock, stores it in a static SparseArray under a fresh positive id, and puts that id into the intent as an extra. It then starts the service through the same Q-or-older branch as before.

To release it, LocationAux gets its own public static completeWakefulIntent(Intent) with the same signature as the inherited one. In Java this hides the superclass method, so the existing caller's LocationAux.completeWakefulIntent(intentRecibido) binds to the new version without any change in serviceLocationLost. The new version reads the id. If the id is 0, the intent did not come through this receiver's path, so it defers to WakefulBroadcastReceiver.completeWakefulIntent and behaves exactly as today. Otherwise it removes the lock from the table, releases it if it is still held, and returns true. An id that is no longer in the table returns false.

A service that crashes or never calls back must not pin the CPU. So each lock is acquired with a timeout of 1000 * 60 ms, the same value SetAlarm uses as the repeat interval, and is made non-reference-counted. That way a timed-out lock is not held any more, and the later release is skipped by the isHeld check instead of throwing. A stale table entry stays until that intent completes, which is a single small object per lost callback.

The start itself can fail. startService and startForegroundService return null when the component cannot be found, and they can throw, for example an IllegalStateException from background-start limits. In both cases the helper releases the lock it just took, through the same completeWakefulIntent, in a finally block. The exception still propagates to onReceive's existing catch, which logs String.valueOf(e.getMessage()) to nameFile exactly as now. Logging and error handling therefore do not change.

Take a concrete case. On the first broadcast after SetAlarm, the present code starts the service with an intent carrying no wake-lock extra. When serviceLocationLost finishes, completeWakefulIntent reads 0 and returns false, and nothing was held in between. With the new lines, the first broadcast gets id 1, a partial wake lock is held for up to 60000 ms, and the intent carries the extra with value 1. When the service calls completeWakefulIntent, it finds entry 1, removes the entry, releases the lock and returns true. The second broadcast gets id 2, and so on. Id allocation and table updates happen under a lock on the table, and the counter wraps back to 1 before it can reach 0 or go negative.

Callers notice a few differences. completeWakefulIntent now returns true for intents this receiver started, where it returned false before. serviceLocationLost probably ignores the result, but that is worth checking. The service's intent also carries one more int extra beyond whatever the alarm put there, so the comment about extras in onReceive needs a line on that, and the class and header comments should say that a wake lock is held. Acquiring a partial wake lock needs the WAKE_LOCK permission. A WakefulBroadcastReceiver setup probably declares it already, but the manifest still has to be checked. SetAlarm, CancelAlarm and their shared PendingIntent stay as they are, so cancelling still matches.

The new code needs imports for ComponentName, PowerManager and SparseArray. The wake lock tag follows the platform's "prefix:name" convention, and the extra key is namespaced with the package and class, so it cannot collide with the support library's own key.

A test should deliver a broadcast with a mocked PowerManager. It should check that a lock is acquired with the 60000 ms timeout and that the started intent carries a positive id. Calling completeWakefulIntent with that intent should release the lock and return true, and a second call should return false. Other cases to pin down: when the start call returns null, the lock is released before onReceive returns; an intent without the extra still gets false, as from the support library today.

@@ -1,17 +1,21 @@
 /*
  * SetAlarm and CancelAlarm build equal broadcast PendingIntents (request code 0, the same target
  * class, flags 0), so cancelling finds the alarm that was set. The context from the last broadcast
- * is kept for isRunning.
+ * is kept for isRunning. Each broadcast holds a partial wake lock until serviceLocationLost calls
+ * completeWakefulIntent, or until the lock times out.
  */
 package tareas;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.util.SparseArray;
 
 import com.sms.library.clsLog;
 import com.sms.trackinglite.configData;
@@ -19,9 +23,15 @@
 
 /**
  * Receiver for the repeating alarm set in SetAlarm. It starts serviceLocationLost with the incoming
- * intent.
+ * intent and keeps the device awake until the service calls completeWakefulIntent.
  */
 public class LocationAux extends WakefulBroadcastReceiver {
+
+    private static final String EXTRA_WAKE_LOCK_ID = "tareas.LocationAux.wakelockid";
+    // Matches the alarm interval, so a lock left by a service that never finishes is dropped.
+    private static final long WAKE_LOCK_TIMEOUT = 1000 * 60;
+    private static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<PowerManager.WakeLock>();
+    private static int nextWakeLockId = 1;
 
     clsLog Log = new clsLog();
     String nameFile = "sms_log.txt";
@@ -35,19 +45,62 @@
 
             cntx=context;
             // The alarm's own intent is retargeted, so any extras it carries reach
-            // serviceLocationLost.
+            // serviceLocationLost, together with the id of the wake lock held for it.
             intent.setClass(context, serviceLocationLost.class);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                   context.startForegroundService(intent);
-            }else{
-                   context.startService(intent);
-            }
+            startWakefulLocationService(context, intent);
 
 
         } catch (Exception e) {
             // Only the message is logged, and String.valueOf turns a null message into the text
             // "null".
             Log.appendLog(String.valueOf(e.getMessage()), nameFile);
+        }
+    }
+
+    private static void startWakefulLocationService(Context context, Intent intent) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tareas:LocationAux");
+        wl.setReferenceCounted(false);
+        synchronized (activeWakeLocks) {
+            int id = nextWakeLockId++;
+            if (nextWakeLockId <= 0) {
+                nextWakeLockId = 1;
+            }
+            intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
+            wl.acquire(WAKE_LOCK_TIMEOUT);
+            activeWakeLocks.put(id, wl);
+        }
+        boolean started = false;
+        try {
+            ComponentName comp;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                   comp = context.startForegroundService(intent);
+            }else{
+                   comp = context.startService(intent);
+            }
+            started = comp != null;
+        } finally {
+            if (!started) {
+                completeWakefulIntent(intent);
+            }
+        }
+    }
+
+    public static boolean completeWakefulIntent(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        if (id == 0) {
+            return WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+        synchronized (activeWakeLocks) {
+            PowerManager.WakeLock wl = activeWakeLocks.get(id);
+            if (wl == null) {
+                return false;
+            }
+            activeWakeLocks.remove(id);
+            if (wl.isHeld()) {
+                wl.release();
+            }
+            return true;
         }
     }
 
